The web screen tests barely check the way out. Where a test returns to home, it only asks whether home is the current destination again, so a web page still on screen would go unnoticed. The help form is never left at all, stepping back through the privacy policy's own history is untested, and so is opening the same drawer item a second time. The sheet test never says that home stays put underneath. We want every web screen checked on leaving as well as on opening, with all present checks kept, so broken back navigation gets caught.

The tests are good at proving that a web screen opens with the right url, and thin on proving that it goes away. The privacy test clicks p and then waits for the current destination to be homeFragment; the test for the navigated page ends with a back press and the very same wait. That wait reads one number from the navigation controller and nothing from the screens.

That number is weaker evidence than it looks. The navigation controller updates its own back stack when something is popped, while the fragment work behind it goes through a fragment transaction that can run later. A destination of homeFragment therefore says what the controller believes, not what the nav host is displaying. A web page whose view stays in the host would satisfy the wait as it stands.

Take a concrete case. The privacy page is open, p is clicked, the controller reports R.id.homeFragment, but the GenericWebViewFragment still has its view among the nav host's children. Today the lambda compares homeFragment with homeFragment, gives true, and the test passes. With the stronger condition the lookup for GenericWebViewFragment still returns that fragment, the condition is false, and the wait goes on until the fragment is gone or the wait gives up.

To ask that question I need a lookup that can answer "nothing there". The loop in shown already knows how to find a fragment of a type with a view, but it is buried in the waiting lambda and hands its result out through a one-element array. I pull the loop out into findShown, which returns the last match or null. shown then waits for it to be non-null and returns it, so opening and leaving are judged by one rule.

For its present users shown keeps its meaning. It still looks only at child fragments of the nav host, still requires a view, and still prefers the last match. It scans once more after the wait instead of remembering the match, which is fine because nothing sits between the two statements. The array and the closing cast go away as a side benefit; they are not the reason for the change.

assertBackHome then holds three conditions together: home is the destination, the screen that was left has no view, and some fragment in the host does have one. The third matters because the first two would also hold for an empty host, which is not home from a user's point of view. I ask for Fragment.class there and not for the home fragment's own class, since the destination id already identifies the screen and I would rather not tie these tests to another type.

I keep this as a polled wait and not a set of immediate assertions. Since the fragment transaction may lag behind the controller, asserting at once that the old view is gone could fail on correct behaviour. Polling all three conditions in one lambda also means they have to be true at the same moment, which separate waits would not guarantee. The label stays "home again", so a failure still reads the same way.

The help form needs its own exit. Its test ends after comparing the loaded url with the help url plus the token, so nothing there proves a user can get out again. I set the shadow to report no history, press back, and expect home with HelpFormWebViewFragment gone. Setting the history flag explicitly keeps the case independent of whatever the form does with back while it still has pages to return to. I leave that other half alone, because I have no basis here for saying what the form ought to do.

The privacy policy does have a clear expectation for history, since it is displayed by the same GenericWebViewFragment as the navigated page, where a back press goes to the page first. I add a case that reaches it through the drawer. With the shadow reporting history, two presses should take getGoBackInvocations from 0 to 2 while the destination stays what it was on arrival. Once the flag is false, the third press should lead home. Two presses and not one, because a handler that works only the first time would pass a single-press check.

In that case I record the destination on arrival instead of naming an id. The drawer item is nav_privacy, but whether the destination shares that id is something the test has no need to assume. The url check after the two presses confirms that going back does not trigger a fresh load of some other address: the last loaded url should still be the privacy url.

I hold the shadow in a local variable in that test. A fragment probably clears its binding when its view is destroyed, so reading through the binding late in a test is fragile. For the same reason no new check touches page.binding after the screen has been left.

Opening the same drawer item twice is the other gap. If the second tap did nothing, only a second visit would show it. The new case opens the privacy policy, leaves it by p, waits for home, and opens it again. The second fragment must be a different object from the first, and its own web view must have loaded the privacy url. The stronger wait is what makes this reliable: because the first page has no view before the second tap, shown cannot hand the first one back by accident.

The sheet is different, because it is not a nav host destination at all: it is added to the activity's fragment manager under a tag. Using assertBackHome for it would look thorough, yet the part about the left screen would be trivially true. What deserves stating is that the destination is homeFragment both while the sheet is up and after its close click, so I assert that on either side and leave the wait on the tag as it is.

There are a few things I deliberately leave out. I do not test what p does while the page still has history, since nothing here settles whether it should step back or close. I also do not count go-back calls after the final press, because the shadow counts them only while it reports history, so such a check could never fail. Two assumptions are worth confirming when this runs: that the drawer item reacts again on a second action, and that the help form leaves for home on a plain back press. Both are probably so, and if either is not, that is precisely what these tests should reveal.

@@ -3,7 +3,8 @@
  * page whose url carries a token, and the web bottom sheet. Each test logs in, launches
  * HomeActivity, reaches the screen and reads the url last loaded into the Robolectric
  * ShadowWebView of its web view. shown polls the nav host's child fragments for the asked class,
- * and page turns a custom web view into its shadow.
+ * and page turns a custom web view into its shadow. Leaving a screen is checked too:
+ * assertBackHome waits until home is the destination and the left screen is gone from the nav host.
  */
 package com.lorvafen.live.webview;
 
@@ -23,31 +24,48 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebScreensTest extends AppTestCase {
     /**
-     * On each poll, scans every child fragment of the nav host and keeps the last match of the
-     * type that has a view. The one-element array carries the match out of the lambda.
+     * Scans every child fragment of the nav host and returns the last match of the type that has
+     * a view, or null when there is none.
      */
+    private static <F extends Fragment> F findShown(HomeActivity home, Class<F> type) {
+        F last = null;
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                last = type.cast(fragment);
+            }
+        }
+        return last;
+    }
+
     private static <F extends Fragment> F shown(HomeActivity home, Class<F> type) {
-        Object[] found = new Object[1];
-        waitUntil(type.getSimpleName(), () -> {
-            Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && fragment.getView() != null) {
-                    found[0] = fragment;
-                }
-            }
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+        waitUntil(type.getSimpleName(), () -> findShown(home, type) != null);
+        return findShown(home, type);
     }
 
     private static ShadowWebView page(LorvafenWebView view) {
         // The binding field is cast to WebView so that shadowOf returns the ShadowWebView, which
         // records loads and go-back calls.
         return shadowOf((WebView) view.binding.c_3);
+    }
+
+    private static int destinationOf(HomeActivity home) {
+        return home.getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * The destination can change before the fragments do, so this also waits until the left screen
+     * has no view in the nav host and another screen has one.
+     */
+    private static void assertBackHome(HomeActivity home, Class<? extends Fragment> left) {
+        waitUntil("home again", () -> destinationOf(home) == R.id.homeFragment
+                && findShown(home, left) == null
+                && findShown(home, Fragment.class) != null);
     }
 
     @Test
@@ -63,7 +81,27 @@
         assertEquals(View.VISIBLE, page.binding.q.getVisibility());
         // Clicking p must bring navigation back to the home destination.
         page.binding.p.performClick();
-        waitUntil("home again", () -> home.getNavController().getCurrentDestination().getId() == R.id.homeFragment);
+        assertBackHome(home, GenericWebViewFragment.class);
+    }
+
+    @Test
+    public void backOnThePrivacyPolicyGoesThroughItsHistoryAndThenHome() {
+        loginAs("9844444445", "Viewer");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        home.getBinding().q.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
+        ShadowWebView web = page(shown(home, GenericWebViewFragment.class).binding.r);
+        int privacy = destinationOf(home);
+
+        // Every press goes to the page for as long as it has history, not only the first one.
+        web.setCanGoBack(true);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(privacy, destinationOf(home));
+        assertEquals(app.getString(R.string.privacy_url), web.getLastLoadedUrl());
+        web.setCanGoBack(false);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertBackHome(home, GenericWebViewFragment.class);
     }
 
     @Test
@@ -77,6 +115,28 @@
         // The stored auth token is expected appended directly to the help url, with nothing
         // between them.
         assertEquals(app.getString(R.string.help_url) + token, page(form.binding.p).getLastLoadedUrl());
+        // With no history in the form, a back press leaves it for home.
+        page(form.binding.p).setCanGoBack(false);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertBackHome(home, HelpFormWebViewFragment.class);
+    }
+
+    @Test
+    public void theSameDrawerItemOpensAFreshPageAfterTheFirstWasLeft() {
+        loginAs("9844444446", "Viewer");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        home.getBinding().q.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
+        GenericWebViewFragment first = shown(home, GenericWebViewFragment.class);
+        first.binding.p.performClick();
+        assertBackHome(home, GenericWebViewFragment.class);
+
+        // The second visit must build its own screen and load the url there as well.
+        home.getBinding().q.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
+        GenericWebViewFragment second = shown(home, GenericWebViewFragment.class);
+        assertNotSame(first, second);
+        assertEquals(app.getString(R.string.privacy_url), page(second.binding.r).getLastLoadedUrl());
+        second.binding.p.performClick();
+        assertBackHome(home, GenericWebViewFragment.class);
     }
 
     @Test
@@ -102,7 +162,7 @@
         // Once the page has no history, the same back press leaves the page and returns to home.
         page(page.binding.r).setCanGoBack(false);
         home.getOnBackPressedDispatcher().onBackPressed();
-        waitUntil("home again", () -> home.getNavController().getCurrentDestination().getId() == R.id.homeFragment);
+        assertBackHome(home, GenericWebViewFragment.class);
     }
 
     @Test
@@ -120,8 +180,11 @@
 
         // Here the binding field q is passed to shadowOf directly, with no cast.
         assertEquals("https://www.streaming.example/offers", shadowOf(sheet.binding.q).getLastLoadedUrl());
+        // The sheet is no destination of its own: home stays current under it and after it.
+        assertEquals(R.id.homeFragment, destinationOf(home));
         sheet.binding.o.performClick();
         waitUntil("the sheet to close",
                 () -> home.getSupportFragmentManager().findFragmentByTag("GenericWebViewBottomSheet") == null);
+        assertEquals(R.id.homeFragment, destinationOf(home));
     }
 }
